The clear-icon text field wipes out every other compound drawable it has. Whenever the icon is shown or hidden, the left, top and bottom drawables are replaced with nothing, and so is any right-side drawable declared in the layout or set in code. A field declared with a leading icon, such as a search or lock glyph, loses it as soon as the view is built. The field should keep those drawables. The clear icon should only take over the right-hand slot while it is showing, and whatever was there before should come back once it hides.

Today every visibility change ends in a single call to setCompoundDrawablesWithIntrinsicBounds(null, null, right, null). Here right is either clearDrawable or null. The left, top and bottom slots are overwritten with null every time. The right slot is either the clear icon or empty, so any drawable a layout or caller put there is discarded and never returns.

This hits earlier than it might seem. setClearIconVisible runs from onTextChanged as well as onFocusChanged, and TextView's constructor probably sets the initial text itself, which reaches onTextChanged. The constructor applies the XML drawables first, so a drawableLeft or drawableRight from the layout is probably cleared during construction, before init has even run. Even if that first pass did not happen, the first keystroke or focus change would clear them anyway. So the class cannot be combined with any compound drawable at all.

The fix is to stop inventing the other three slots and read them back instead. getCompoundDrawables() returns the left, top, right and bottom drawables, and onTouchEvent already indexes it at 2 for the right one. Each time visibility is recomputed I take that array and keep indices 0, 1 and 3 as they are. The only decision is what goes into index 2.

For the right slot I keep a field, originalRight, that holds whatever occupied the slot when it was not the clear icon. If index 2 is anything other than clearDrawable, it belongs to the layout or to a caller, so I store it. The slot then gets clearDrawable when visible, and originalRight otherwise. The comparison is by identity, the same check onTouchEvent uses. This also tracks drawables a caller sets later in code: the next focus or text change stores the new right drawable instead of a stale one.

I call setCompoundDrawables rather than the WithIntrinsicBounds variant. Drawables that are already installed carry the bounds TextView or the caller gave them, and recomputing intrinsic bounds could resize something a caller sized on purpose. The clear icon still needs its natural size, because onTouchEvent uses clearDrawable.getBounds().width() as the tap width. So init sets its bounds once to its intrinsic width and height, which gives the same tap area as before. When the target right drawable already sits in the slot, I return early so that every keystroke does not trigger a relayout.

Construction order needs care. During the super constructor the subclass's fields are not initialised yet, so clearDrawable is still null when that first onTextChanged arrives. originalRight is declared without an initialiser on purpose. A value stored while the super constructor runs would otherwise be reset to null once it returns, losing the layout's right drawable. While clearDrawable is null, an empty right slot compares equal to it and nothing is stored, which is harmless. A non-null XML right drawable is stored correctly. The visible branch also requires clearDrawable to be non-null, so null is never installed as the clear icon.

Take a field declared with drawableLeft L and no right drawable. Today construction leaves (null, null, null, null). Typing "a" with focus gives (null, null, clearDrawable, null), and tapping the icon goes back to all null, so L never appears. With the new lines, construction keeps (L, null, null, null). Typing "a" gives (L, null, clearDrawable, null), and clearing gives (L, null, null, null). If the layout also sets drawableRight R, today R disappears for good. With the new lines R shows while the field is empty or unfocused, gives way to the clear icon while there is text and focus, and comes back after a clear or blur.

The tap handling itself stays as it is: the identity check at index 2 and the x range from getWidth() - getPaddingRight() minus the icon width up to getWidth() - getPaddingRight(). Its comment says clearing hides the icon. That is now only half the story, because clearing also brings back the original right drawable, so I update that comment and the class header. A test should build the view with a left and a right drawable from attributes, then focus it, type, clear and blur. It should assert the left slot is always L, and the right slot is R, then clearDrawable, then R. It should also check that a tap inside the icon range empties the text while a tap left of it does not.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon at its right edge while it is focused and holds text, and
  * empties itself when that icon is tapped. Text changes and focus changes both recompute
- * visibility through setClearIconVisible.
+ * visibility through setClearIconVisible. Drawables in the other compound slots are kept, and a
+ * right drawable from the layout or a caller is shown again whenever the clear icon is hidden.
  */
 package com.ralromex.sharelife.view;
 
@@ -17,6 +18,11 @@
 public class EditTextWithClear extends EditText {
 
     private Drawable clearDrawable;
+
+    // Right drawable that the clear icon displaces. No initialiser on purpose: the super
+    // constructor can already store a value here through onTextChanged, and an initialiser would
+    // reset it once that constructor returns.
+    private Drawable originalRight;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -38,6 +44,9 @@
 
     public void init() {
         clearDrawable = getResources().getDrawable(R.drawable.ic_delete_photo);
+        // setClearIconVisible keeps the bounds of whatever it installs, so the clear icon gets its
+        // natural size once here.
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
     }
 
 
@@ -55,10 +64,19 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
-        // Intrinsic bounds give the icon its natural size, which onTouchEvent reads as the tap
-        // width; passing null removes the right drawable.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        Drawable[] current = getCompoundDrawables();
+        // Anything at index 2 that is not the clear icon belongs to the layout or a caller, so it
+        // is remembered and put back once the clear icon hides again.
+        if (current[2] != clearDrawable) {
+            originalRight = current[2];
+        }
+        Drawable right = visible && clearDrawable != null ? clearDrawable : originalRight;
+        if (right == current[2]) {
+            return;
+        }
+        // The left, top and bottom drawables keep the bounds they already have, and init gave the
+        // clear icon its intrinsic size, which onTouchEvent reads as the tap width.
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     @Override
@@ -68,7 +86,8 @@
             // hidden.
             if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable) {
                 // For example, width 600, right padding 20 and a 48-wide icon accept x from 532 to
-                // 580. Clearing then fires onTextChanged with empty text, which hides the icon.
+                // 580. Clearing then fires onTextChanged with empty text, which hides the icon and
+                // brings back any right drawable it had displaced.
                 if (event.getX() <= (getWidth() - getPaddingRight()) &&
                         event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width())
                 ) {
